The timing logger promises that new timings are handled on the main thread. Its own bookkeeping does not follow that rule. When an action is timed on a worker thread, the unsaved-changes flag is set and the per-entry save runs on that worker right away, usually before the posted buffer update has reached the main thread. The save then writes the old buffers and clears the flag, so the newest timing never reaches disk until another one arrives. Saves fired by events, clears and log dumps can also read or change the buffers from any thread. All buffer and storage work should happen on the main thread, in the order it was requested, whatever thread the call comes from.

Today the anonymous ExecutionTimeData subclass sends the buffer update to the main thread. If processNewTiming runs off main, it posts a call to itself, and only the call that runs on main reaches super.processNewTiming. Everything around that update still runs on the caller's thread. Both doTimedInvocation overloads set containsUnsavedChanges to true and invoke onNewEntryAdded directly after doRecordedInvocation returns. handleDataSavePrompt, clearAllData and dumpDataToLog read or replace the buffers on whatever thread calls them.

Take a worker thread under saveOnEntryRecorded. Stored data holds a chronological buffer of one value, 0.010. A new call takes 0.020 seconds. doRecordedInvocation reaches processNewTiming, which posts the update and returns. doTimedInvocation then sets the flag and runs the save, still on the worker. Unless the main thread has happened to run in between, the save serializes the buffers as they were, with 0.010 only. It writes that string and clears the flag. When the main thread later adds 0.020, nothing marks the data as changed. Every later save prompt returns at its first check, and the 0.020 reading stays off disk until some other timing comes in. Under saveOnEventOccurrence the same gap exists: an event that fires between the flag being set and the posted update being applied writes stale data and clears the flag. The same event firing on a worker can also serialize ChronologicalRecordBuffer while the main thread is changing it.

The cause is that "a new timing exists" is signalled from the wrong place. The only moment when the buffers really contain the new value is right after super.processNewTiming returns on the main thread. So the flag and the per-entry save belong there, not in doTimedInvocation. I will add a small private method, handleNewTimingStored, that sets containsUnsavedChanges and invokes onNewEntryAdded. The main-thread branch of the overridden processNewTiming calls it through PersistentExecutionTimeLogger.this, right after super.processNewTiming. The two doTimedInvocation overloads shrink to the doRecordedInvocation call, plus the return in the Func case.

With that in place, the worker example goes differently. The main thread adds 0.020 to the buffers, then marks them changed, then runs the save. That save writes both values in the chronological array, with the new one in front, and all-time-high values matching. The stored string and the buffers agree again.

On the main thread the visible behaviour does not change. processNewTiming takes the direct branch there. Assuming doRecordedInvocation reports its timing synchronously, which it probably does since that is the hook's purpose, the flag is set and the save runs before doTimedInvocation returns, as it does now. The Func overload still returns the value it got. The only difference on main is where the bookkeeping is triggered, and the order stays: buffer update, then flag, then save.

One edge changes slightly. The old comment says that if doRecordedInvocation throws, neither the flag nor the save happens. Now both are tied to a timing actually reaching processNewTiming. If ExecutionTimeData reports nothing when the action throws, which is probably the case, the result is the same as before. If it reported something, the buffers would hold a new value, and marking it unsaved would then be correct. I will rewrite the comments to describe this.

The other entry points need the same treatment. handleDataSavePrompt can be reached from any thread through the event callback, so it must move itself to main before it checks the flag or reads the buffers. clearAllData resets the PersistentString and reloads, which clears the buffers; doing that on a worker races with posted updates. dumpDataToLog walks both buffers with size() and get(i), and a concurrent change could shift indices underneath it. Each of these gets the same guard: if not on main, post a call to itself and return.

Rather than copying the isOnMain/invokeOnMainThread pair into each method, I will add a private static helper, postIfOffMainThread. It returns false on main so the caller carries on. Otherwise it posts the given Action and returns true, and the caller returns at once. The overridden processNewTiming can use the same helper, so all four places follow one pattern. The helper only combines AndroidThreadOps.isOnMain and HandlerOps.invokeOnMainThread, which the file already uses in this exact way. The Actions it receives are anonymous classes in the file's existing style. Since those names resolve to the enclosing method, the posted call re-enters the same method on main and takes the direct path.

I considered a lock around the buffers instead. That would stop the torn reads, but not the ordering problem. A save on a worker could still take the lock before the posted update and write stale data. The update has to be posted to main anyway, because that is the documented contract. Putting everything on main gives one ordering, the main handler's queue, which is FIFO. That also gives a useful guarantee: a worker that times a call and then asks for clearAllData has its timing applied first and then cleared, never the other way round. The same holds for a timing followed by a dump: the dump shows the timing.

The constructor's call to handleDataLoadPrompt stays direct. The instance is not published until the builder returns it, so no posted timing or save can touch those buffers yet. Posting the initial load would also leave the buffers empty when the builder returns. A timing and a save prompt arriving after that could then write arrays that lack the stored values over the stored data. handleDataLoadPrompt therefore has no guard. It is called only from the constructor and from clearAllData, and clearAllData now runs on main.

For callers, a few things change. clearAllData, dumpDataToLog and event-driven saves called off the main thread now return before their work is done. The log output or the cleared store appears when the main thread reaches it. I will say this in the class javadoc NOTE and in those methods' javadoc. On the main thread they behave as before. The AutoPersistentExecutionTimeLogger code that builds instances through constructNew uses only the builder and public methods. No signature, name or stored JSON key changes, so it keeps compiling and gets the same kind of instance.

Several comments would become wrong and must be fixed: the constructor comment on the anonymous subclass, the doTimedInvocation comments about ordering, the containsUnsavedChanges javadoc that says "each timed invocation sets it", and the onNewEntryAdded javadoc, which should say when it runs. The comment in saveOnEventOccurrence should mention that the event may fire on any thread. The save prompt's comment about clearing the flag before the write is still accurate and stays.

A test should time an action on a background thread under saveOnEntryRecorded, then drain the main looper. It should check that the stored string includes the new value and that a following event-triggered save with no new timing leaves the store unchanged. A second case should call clearAllData from a worker right after a worker timing. After draining the looper, both buffers should be empty and the store should be back at its initial null. A main-thread case should confirm that doTimedInvocation still saves before it returns.

@@ -39,7 +39,9 @@
 
 /**
  * This class represents an object which can be used to track the runtime of subroutines and persist this info to disk.<br/>
- * NOTE: New timings are always processed on the main thread; timings recorded on other threads are posted to it.
+ * NOTE: Every access to the timing buffers and to the persisted data happens on the main thread. Timings recorded,
+ * saves triggered, clears and log dumps requested on other threads are posted to it, in the order they were made,
+ * so such calls may return before their work is done.
  */
 public final class PersistentExecutionTimeLogger {
     /**
@@ -67,19 +69,18 @@
         this.internalPersistentData.disableAssociatedLoggers();
 
         // When a timing arrives on a worker thread, processNewTiming posts a call to itself to the
-        // main thread. That second call is on main and takes the else branch, so
-        // super.processNewTiming, and with it the buffer update, only ever runs on the main
-        // thread.
+        // main thread. That second call is on main and goes on past the check, so
+        // super.processNewTiming, the unsaved-changes flag and the per-entry save only ever run on
+        // the main thread, and always in that order: a save never sees buffers that are missing
+        // the timing that triggered it.
         this.internalRuntimeData = new ExecutionTimeData() {
             @Override
             protected void processNewTiming(final double arg_VALUE) {
-                if (!AndroidThreadOps.isOnMain()) {
-                    HandlerOps.invokeOnMainThread(new Action() {
-                        public void invoke() { processNewTiming(arg_VALUE); }
-                    });
-                } else {
-                    super.processNewTiming(arg_VALUE);
-                }
+                if (PersistentExecutionTimeLogger.postIfOffMainThread(new Action() {
+                    public void invoke() { processNewTiming(arg_VALUE); }
+                })) { return; }
+                super.processNewTiming(arg_VALUE);
+                PersistentExecutionTimeLogger.this.handleNewTimingStored();
             }
         };
         // A null capacity means the builder's useDefault stage was chosen; the matching setter is
@@ -130,12 +131,38 @@
     }
 
     /**
+     * Returns false when already on the main thread, leaving the caller to carry on directly.
+     * Otherwise it posts arg_ACTION to the main thread and returns true; the caller should then
+     * return at once and let the posted call do the work. The main thread runs posted calls in
+     * the order they were posted.
+     */
+    private static boolean postIfOffMainThread(final Action arg_ACTION) {
+        if (AndroidThreadOps.isOnMain()) { return false; }
+        HandlerOps.invokeOnMainThread(arg_ACTION);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread right after processNewTiming has put a timing into the buffers, so
+     * the flag and the per-entry save always reflect what the buffers hold.
+     */
+    private void handleNewTimingStored() {
+        this.containsUnsavedChanges = true;
+        // Under saveOnEntryRecorded this serializes and writes both buffers after every stored
+        // timing.
+        ActionOps.invokeNullSafe(this.onNewEntryAdded);
+    }
+
+    /**
      * Writes both buffers as
      * {"CHRONOLOGICAL_RECORD_VALUES":[...],"ALL_TIME_HIGH_RECORD_VALUES":[...]}, the same shape
      * handleDataLoadPrompt reads back. It returns at once when no timing was recorded since the
-     * last load or save, so repeated triggers don't rewrite unchanged data.
+     * last load or save, so repeated triggers don't rewrite unchanged data. A prompt arriving on
+     * another thread is posted to the main thread first, so the flag check and the serialization
+     * never race a buffer update.
      */
     private void handleDataSavePrompt() {
+        if (postIfOffMainThread(new Action() { public void invoke() { handleDataSavePrompt(); } })) { return; }
         if (!this.containsUnsavedChanges) { return; }
         try {
             final JSONObject PERSISTENT_DATA_JSON = new JSONObject();
@@ -158,14 +185,18 @@
 
     /**
      * Set only by saveOnEntryRecorded, to a save prompt; it stays null under
-     * saveOnEventOccurrence.
+     * saveOnEventOccurrence. It is invoked on the main thread, right after a new timing has
+     * entered the buffers.
      */
     private @Nullable Action onNewEntryAdded;
 
     /**
      * Removes all saved data from the file and clears out the internal runtime buffers.
+     * Called off the main thread, the work is posted to it and happens after any timings posted
+     * earlier.
      */
     public void clearAllData() {
+        if (postIfOffMainThread(new Action() { public void invoke() { clearAllData(); } })) { return; }
         // Resetting the store to its initial null makes the following load take its null branch
         // and empty both buffers.
         this.internalPersistentData.resetToInitialValue();
@@ -178,13 +209,12 @@
      *      The call to execute.
      */
     public void doTimedInvocation(Action arg_ACTION) {
-        // The flag and the save callback run only after doRecordedInvocation returns; if it
-        // throws, neither happens.
+        // The timing reaches the buffers through processNewTiming, which also sets the flag and
+        // runs the save callback once the buffer update is done on the main thread. Called on
+        // main, all of that happens before this returns; called elsewhere, it happens when the
+        // main thread picks up the posted update. If doRecordedInvocation throws before reporting
+        // a timing, nothing is marked or saved.
         this.internalRuntimeData.doRecordedInvocation(arg_ACTION);
-        this.containsUnsavedChanges = true;
-        // Under saveOnEntryRecorded this serializes and writes both buffers after every timed
-        // call.
-        ActionOps.invokeNullSafe(this.onNewEntryAdded);
     }
 
     /**
@@ -197,18 +227,19 @@
      *      The returned value of arg_FUNC.
      */
     public <T> T doTimedInvocation(Func<T> arg_FUNC) {
+        // Same handling as the Action overload: the flag and the save callback follow the buffer
+        // update on the main thread, not this call's return.
         final T NEW_RETURN_VALUE = this.internalRuntimeData.doRecordedInvocation(arg_FUNC);
-        // Same ordering as the Action overload: the flag is set and the save callback runs only
-        // once doRecordedInvocation has returned its value.
-        this.containsUnsavedChanges = true;
-        ActionOps.invokeNullSafe(this.onNewEntryAdded);
         return NEW_RETURN_VALUE;
     }
 
     /**
      * Writes the recorded timing data (most recent and all-time high) to the log.
+     * Called off the main thread, the dump is posted to it, so it includes every timing posted
+     * earlier.
      */
     public void dumpDataToLog() {
+        if (postIfOffMainThread(new Action() { public void invoke() { dumpDataToLog(); } })) { return; }
         // The buffers hold seconds, so each value is multiplied by 1000 before formatting: 0.0123
         // becomes 12.3 and is labelled ms. Index 0 of the chronological buffer is printed first,
         // under the newest label.
@@ -241,8 +272,9 @@
 
     private final ExecutionTimeData internalRuntimeData;
     /**
-     * Defaults to false. Each timed invocation sets it to true, and a load of stored data or a
-     * save clears it.
+     * Defaults to false. Each timing sets it to true once it has been stored in the buffers, and a
+     * load of stored data or a save clears it. After construction it is only read and written on
+     * the main thread.
      */
     private boolean containsUnsavedChanges;
 
@@ -378,7 +410,8 @@
             final PersistentExecutionTimeLogger NEW_PERSISTENT_EXEC_TIME_LOGGER = this.instantiate();
             // The callback saves each time the event fires; the save itself is skipped if nothing
             // was timed since the last save or load. It is registered after construction, so the
-            // initial load never triggers it.
+            // initial load never triggers it. The event may fire on any thread, since
+            // handleDataSavePrompt moves itself to the main thread.
             arg_DATA_SAVE_TRIGGER.addCallback(new Action() { public void invoke() { NEW_PERSISTENT_EXEC_TIME_LOGGER.handleDataSavePrompt(); } });
             return NEW_PERSISTENT_EXEC_TIME_LOGGER;
         }
